When a speaking character stands near the left or right edge of the screen, its speech bubble is centred on them and part of it is drawn off-screen, cutting off the text. The bubble should stay fully visible, with its tail still pointing at the speaker.

Today `paintBubble` always centres the bubble on the anchor point. It subtracts half of `textWidth` from `x` and never checks where that lands. Sprites pass a screen-relative x, so a speaker close to an edge gets a bubble that hangs past the visible area. Take a clip from 0 to 176, an anchor at x = 10 and `textWidth` 56. The bubble starts at -18, so 18 pixels of frame and text are lost. With the anchor at 160, the bubble spans 132 to 188 and 12 pixels are lost on the right.

I use the Graphics clip as the visible area. Before translating, `getClipX` and `getClipWidth` give the region that will actually be drawn, which is probably the whole screen for sprite painting. The bubble is pushed left if it overruns the right side, then right if it overruns the left. A bubble wider than the clip therefore ends up aligned to the left edge, where the first lines start. Moving the whole bubble alone would detach the tail from the speaker, because `drawFrame` always puts the tail at `w >> 1`. So I add a `drawFrame` overload that takes the tail position. The existing five-argument `drawFrame` delegates to it with `w >> 1`. That keeps popup panels, which call it directly, pixel-for-pixel as before.

The tail is 9 pixels wide and drawn HCENTER, so it covers tailX - 4 to tailX + 4. To stay clear of the 6x6 corners, the tail position is clamped to between 10 and `textWidth - 11`. `setText` never leaves `textWidth` below 36, so that range is never empty. In the unclamped case the tail sits at `textWidth >> 1`, which already lies inside this range. Bubbles away from the edges therefore draw exactly as they do now. The header comment claims the bubble is always centred over the point, so it has to be corrected.

With the new code, the anchor at 10 gives a bubble at x = 0 with its tail at 10. The anchor at 160 gives a bubble at 120 with its tail at 40. A test should pin down three things. A centred bubble is unchanged. A bubble near either edge stays inside the clip with its tail offset toward the anchor. The tail never overlaps a corner.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a white speech bubble with a black rounded border. setText must run first: it
  * wraps the text, measures the widest line and sets the bubble size, and paintBubble draws nothing
- * until then. paintBubble centres the bubble over the given point and places it above that point,
- * drawing background, text, then frame.
+ * until then. paintBubble centres the bubble over the given point, shifting it sideways when needed
+ * to stay inside the clip while the tail keeps pointing at the point, and places it above that
+ * point, drawing background, text, then frame.
  */
 package unnamed;
 
@@ -55,7 +56,24 @@
         if (lines == null) {
             return;
         }
+        int anchorX = x;
         x -= textWidth >> 1;
+        // Keep the bubble inside the clip horizontally; the tail still points at the anchor.
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        if (x + textWidth > clipRight) {
+            x = clipRight - textWidth;
+        }
+        if (x < clipLeft) {
+            x = clipLeft;
+        }
+        // The 9-pixel tail must stay clear of the 6x6 corners.
+        int tailX = anchorX - x;
+        if (tailX < 10) {
+            tailX = 10;
+        } else if (tailX > textWidth - 11) {
+            tailX = textWidth - 11;
+        }
         y -= bubbleHeight + 6;
         g.translate(x, y);
         fillBackground(g, textWidth, bubbleHeight);
@@ -66,12 +84,15 @@
             }
         }
 
-        drawFrame(g, x, y, textWidth, bubbleHeight);
+        drawFrame(g, x, y, textWidth, bubbleHeight, tailX);
         g.translate(-x, -y);
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h) {
-        int halfW = w >> 1;
+        drawFrame(g, x, y, w, h, w >> 1);
+    }
+
+    public static void drawFrame(Graphics g, int x, int y, int w, int h, int tailX) {
         g.setColor(0);
         g.drawLine(6, 0, w - 6, 0);
         g.fillRect(0, 6, 1, h - 12);
@@ -85,7 +106,7 @@
         g.drawRegion(Fonts.icons, 7, 6, 6, 6, 0, w - 6, h - 6, 0);
         // The 9x6 tail hangs below the bottom edge, filling the 6-pixel gap paintBubble leaves
         // above the anchor point.
-        g.drawRegion(Fonts.icons, 2, 12, 9, 6, 0, halfW, h - 1, Graphics.TOP | Graphics.HCENTER);
+        g.drawRegion(Fonts.icons, 2, 12, 9, 6, 0, tailX, h - 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static void fillBackground(Graphics g, int w, int h) {
